Showing a suggestion screen repeats work whose result has not changed. Each time the fragment's view is created again, for example on return from the back stack, the image is loaded from resources again and the whole suggestion data is turned into a log string. The button that stays hidden is filled in too, and the "more" link looks up its color every time it is drawn. Please make re-creating and drawing the screen cheaper. It must look and react as it does now, including after a configuration change. One log entry per fragment creation is enough.

The expensive part of this fragment is onViewCreated, which runs on the main thread before the screen can appear. A fragment instance can go through it more than once: when it sits on the back stack, its view is destroyed and later created again, while the instance and its data field survive. Everything computed there from data alone is therefore computed again with the same result.

The image is the heaviest item. With a non-null resourceId, the present code calls resources.getDrawable(resourceId) for every view. Android's Resources class has its own drawable cache, but that cache refers to the constant state only weakly. Once the old view is gone, the decoded bitmap can be collected, and the next call then decodes the file again on the main thread.

The second cost is in the draw path. The ClickableSpan for the "more" label calls resources.getColor(R.color.orange_1) inside updateDrawState, which the framework calls whenever it draws that text. A touch on the link alone can cause a redraw, because LinkMovementMethod changes the selection. A resource lookup does not belong there, since a plain Int captured when the span is built gives the same color.

Two smaller items remain. The makeLog call builds data.toString() for each view, although data is assigned only in onCreate, so the text is the same every time. The confirm button also receives its label and a listener even when isGooglePayButton is true and the next lines set it to GONE, and the Google Pay view gets a listener even when it is hidden.

For the image I keep the Drawable.ConstantState in a field and call newDrawable(resources) on it for later views. Keeping the Drawable itself would be simpler, but a Drawable holds a callback to the view that shows it, and two views would then share its bounds and state. The constant state has no link to a view, and making a new drawable from it is what Resources does on a cache hit. If constantState is null, the field stays null and each view loads the image as it does now.

I also consider decoding on a background thread and reject it. The screen would first appear without its picture and could shift when the picture arrives, which is a visible difference. It would also need handling for a view destroyed while the load is still running. Reusing what is already decoded keeps the image present from the first frame.

A stored image can become wrong when the configuration changes, because another drawable file may then apply. If the activity is re-created in the ordinary way, the fragment is a new instance and starts with empty fields. If the activity handles the change itself, the instance survives. Overriding onConfigurationChanged would not be enough, since the fragment manager passes that call only to added fragments, and a replaced fragment on the back stack is not one of them. I therefore store a copy of the configuration with the constant state and compare it with resources.configuration before reuse. It has to be a copy because Resources may update its own Configuration object in place.

The price is memory: one decoded image stays alive while the fragment waits on the back stack. I accept that for a single picture, but it must not last longer than the attachment. GroupsFragment keeps a SuggestionFragment in a field, so an instance may be held after it is removed. Clearing both fields in onDetach lets the bitmap go in that case, and it also covers an instance that is moved to another activity.

Take a fragment with a resourceId whose view is created, destroyed and created again. Today getDrawable runs twice, and the second call may decode the file again. With the new code the first view calls getDrawable and stores the constant state, and the second view gets newDrawable(resources) from it, provided the configuration is equal. If the font scale changes in between and the instance survives, the configurations differ, so getDrawable runs again and both fields are replaced.

Now take a moreButtonName of "Read more" that is drawn five times. The present span looks up orange_1 at least five times, while the new one looks it up once, before the span object is created. The color and the underline are the same. One difference is possible in theory: if an activity handled a theme change itself and orange_1 had a variant for it, the link would take the new color only when the view is next created. Colors that a layout sets on its text views behave the same way, so I find that acceptable.

For the buttons I move the label and the listeners into the branch that makes the button visible. The isGooglePayButton condition and the visibility values stay as they are, and the visible button still calls confirmButtonAction. The saving is small, but it needs no extra state. The log call moves to onCreate, right after data is read, so the log has one entry for each onCreate instead of one for each view. The write of the remember key stays in onViewCreated, because its purpose is to store when the suggestion was shown.

A test should create the view twice on one instance and check that the two image views hold different Drawable objects with the same constant state. It should also change the configuration between the two views and check that the image is loaded again, and check that the stored state is gone after onDetach. For the buttons, one case per value of isGooglePayButton should confirm that only the expected button is visible and that a click reaches confirmButtonAction once. MoreFragment uses newInstance and setCloseFragmentSuggestion, and neither signature changes, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import am.imwallet.android.R
 import am.imwallet.android.activity.BaseFragment
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,16 @@
      * Receives all button actions; while null, taps do nothing.
      */
     private var closeFragmentSuggestion: CloseFragmentSuggestion? = null
+    /**
+     * Constant state of the loaded image. It outlives the view, so a view that is created again
+     * gets its image without decoding it a second time.
+     */
+    private var imageState: Drawable.ConstantState? = null
+    /**
+     * Copy of the configuration that imageState was loaded under; another configuration may select
+     * a different drawable file.
+     */
+    private var imageConfiguration: Configuration? = null
 
     companion object {
 
@@ -68,8 +80,6 @@
         super.onViewCreated(view, savedInstanceState)
         Helper.closeKeyboard(requireContext(), view)
 
-        makeLog("SuggestionFragmentInfo", data.toString())
-
         // Stores the time this suggestion was shown; a null or empty key skips the write.
         if (!TextUtils.isEmpty(data?.rememberSuggestionKey)) {
             PreferenceUtil.writeValue(context, data?.rememberSuggestionKey, System.currentTimeMillis())
@@ -92,29 +102,27 @@
         val resourceId = data?.resourceId
         // The image is shown only when a drawable resource id is given.
         imgSuggestion.visibility = if (resourceId != null) {
-            imgSuggestion.setImageDrawable(resources.getDrawable(resourceId))
+            imgSuggestion.setImageDrawable(createSuggestionImage(resourceId))
             View.VISIBLE
         } else View.GONE
 
         val btnConfirm = view.findViewById<AppCompatButton>(R.id.btn_confirm)
-        btnConfirm.text = data?.confirmButtonName
-        btnConfirm.setOnClickListener {
-            closeFragmentSuggestion?.confirmButtonAction()
-        }
-
         val googlePayButton = view.findViewById<RelativeLayout>(R.id.add_to_google_pay_button)
         // In Google Pay mode the Google Pay view replaces the confirm button, and both call
-        // confirmButtonAction.
+        // confirmButtonAction. Only the button that is shown gets its content and listener.
         if(data?.isGooglePayButton == true) {
             btnConfirm.visibility = View.GONE
             googlePayButton.visibility = View.VISIBLE
+            googlePayButton.setOnClickListener {
+                closeFragmentSuggestion?.confirmButtonAction()
+            }
         } else {
             btnConfirm.visibility = View.VISIBLE
+            btnConfirm.text = data?.confirmButtonName
+            btnConfirm.setOnClickListener {
+                closeFragmentSuggestion?.confirmButtonAction()
+            }
             googlePayButton.visibility = View.GONE
-        }
-
-        googlePayButton.setOnClickListener {
-            closeFragmentSuggestion?.confirmButtonAction()
         }
 
         val txtSubInfo = view.findViewById<AppCompatTextView>(R.id.txt_suggestion_sub_sub_info)
@@ -147,13 +155,15 @@
         if (!TextUtils.isEmpty(data?.moreButtonName)) {
             val string = SpannableString(data!!.moreButtonName)
 
+            // updateDrawState runs whenever the label is drawn, so the color is looked up once here.
+            val moreColor = resources.getColor(R.color.orange_1)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     closeFragmentSuggestion?.moreButtonAction()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.orange_1)
+                    ds.color = moreColor
                     ds.isUnderlineText = true
                 }
             }
@@ -189,5 +199,32 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so data is ready when the views are filled.
         data = arguments?.getParcelable(EXTRA_SUGGESTION_DATA)
+
+        makeLog("SuggestionFragmentInfo", data.toString())
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A host may keep this instance after removing it, and the image must not stay in memory
+        // with it.
+        imageState = null
+        imageConfiguration = null
+    }
+
+    /**
+     * Loads the image for the first view and makes new drawables from its constant state for later
+     * ones. Each view gets its own Drawable, and a changed configuration loads the image again.
+     */
+    private fun createSuggestionImage(resourceId: Int): Drawable {
+        val state = imageState
+        if (state != null && imageConfiguration == resources.configuration) {
+            return state.newDrawable(resources)
+        }
+
+        val drawable = resources.getDrawable(resourceId)
+        imageState = drawable.constantState
+        // Resources may update its own Configuration object in place, so a copy is kept.
+        imageConfiguration = Configuration(resources.configuration)
+        return drawable
     }
 }
